The settings row factory decides per row type whether the row view is a switch or a tappable text view. Only the binding step knows this, and it simply casts the view. An adapter that builds rows has to repeat the same type-to-view mapping on its own to pick a layout. If the two copies ever drift apart, binding fails with a class cast. I want the factory to answer up front whether a row needs a switch or a text view. Binding should follow that same answer, so the layout choice and the listener setup cannot disagree.

Today bindTo switches on type. For types 0 through 3 it casts itemHolder.itemView to CompoundSwitch and attaches a listener. Type 0 gets a CheckedChangeHandler, and types 1, 2 and 3 get a SwitchChangeListener built with codes 4, 5 and 6. Every other value, negative ones included, falls into the default branch. That branch treats the view as a text view through ConfigureActivity.asTextView and hooks up the activity's onClickAction4. The factory holds the only record of which types are switches, and that record is implicit in the case labels.

The gap is that nothing outside bindTo can ask the question. Whatever inflates the row view has to pick a switch layout or a text layout before bindTo runs. Today it can only do that with its own copy of the rule. A mismatch shows up at bind time as a failing cast, not earlier.

I want a public query, usesSwitch(), that returns true exactly when bindTo expects a CompoundSwitch. The rule is type >= 0 && type <= 3. That matches the present case labels: 0 to 3 are switches, and everything else, including negatives, reaches the default text branch. I also want bindTo to use the query itself, so the answer callers get and the cast bindTo performs come from one place. If a later type is added as a switch, it has to go into usesSwitch, or bindTo will treat it as text. There is no second list to forget.

One alternative is to keep the four-way switch in bindTo and add usesSwitch beside it as a separate rule. That leaves two copies of the mapping inside the same class, which is the drift I am trying to remove. Another alternative is to compute the listener code as type + 3. That is shorter, but it hides which code belongs to which row. So I keep the mapping explicit in a small private helper, switchCode(). It returns 4, 5 and 6 for types 1, 2 and 3, and -1 otherwise. It stays private because SwitchChangeListener is only ever built from inside this class, and the codes are not something callers should depend on.

With those two helpers, bindTo first returns early for text rows, with the same asTextView and onClickAction4 call as now. Otherwise it casts the view to CompoundSwitch once. Type 0 still gets new CheckedChangeHandler(this, rowSwitch, itemHolder), with the same argument order CheckedChangeHandler's constructor takes now. The other switch types get new SwitchChangeListener(switchCode(), this, rowSwitch). Within the switch branch, only types 1, 2 and 3 reach the SwitchChangeListener path, so switchCode never hands -1 to a listener. getOptions is untouched, so the conditions each type reports stay as they are.

Two examples. Type 2 gets a CompoundSwitch with SwitchChangeListener(5, ...), both now and after the change, because usesSwitch() is true and switchCode() gives 5. Type 7, or type -1, gets a text view with onClickAction4 both now and after the change, because usesSwitch() is false. The new part is that a caller can ask usesSwitch() beforehand, getting true for 2 and false for 7 or -1, and pick the right layout.

The header comment describes how the type drives both switches. I extend it to mention that usesSwitch reports which view kind bindTo expects. The inline comment about the default row being a text view moves into the early-return branch, where it still holds.

A test should pin down usesSwitch for the boundaries: -1 false, 0 true, 3 true, 4 false. It should also check that binding a type-1, type-2 or type-3 row still attaches a listener built with 4, 5 and 6 respectively. Type 0 should still get the CheckedChangeHandler, and a text row should still get onClickAction4 as its click listener.

@@ -3,7 +3,8 @@
  * listeners that bindTo attaches. The same type value drives both switches. Type 0 pairs
  * FlagCheck(0) with a CheckedChangeHandler, type 1 pairs the section's own condition with switch
  * code 4, and types 2 and 3 pair a notifications condition with codes 5 and 6. Any other type gets
- * two conditions and a click action.
+ * two conditions and a click action. usesSwitch reports ahead of binding which of the two view
+ * kinds bindTo expects, and bindTo follows that same answer.
  */
 package com.evvaro.meteogram;
 
@@ -21,6 +22,28 @@
     public SettingsItemFactory(TimeRangeHolder adapter, int type) {
         this.type = type;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns true when bindTo expects the row view to be a CompoundSwitch, and false when it
+     * expects a text view, so callers can pick the row layout before binding.
+     */
+    public final boolean usesSwitch() {
+        return type >= 0 && type <= 3;
+    }
+
+    // The SwitchChangeListener code for each switch row that uses one, or -1 for any other row.
+    private int switchCode() {
+        switch (type) {
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -55,31 +78,17 @@
 
     @Override
     public final void bindTo(ItemViewHolder itemHolder) {
-        switch (type) {
-            case 0:
-                final CompoundSwitch flagSwitch = (CompoundSwitch) itemHolder.itemView;
-                flagSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this, flagSwitch, itemHolder));
-
-                return;
-            case 1:
-                CompoundSwitch darkModeSwitch = (CompoundSwitch) itemHolder.itemView;
-                darkModeSwitch.setOnCheckedChangeListener(new SwitchChangeListener(4, this, darkModeSwitch));
-
-                return;
-            case 2:
-                CompoundSwitch spamSwitch = (CompoundSwitch) itemHolder.itemView;
-                spamSwitch.setOnCheckedChangeListener(new SwitchChangeListener(5, this, spamSwitch));
-
-                return;
-            case 3:
-                CompoundSwitch notRateSwitch = (CompoundSwitch) itemHolder.itemView;
-                notRateSwitch.setOnCheckedChangeListener(new SwitchChangeListener(6, this, notRateSwitch));
-
-                return;
-            default:
-                // The default row is a text view, and tapping it runs the activity's
-                // onClickAction4.
-                ConfigureActivity.asTextView(itemHolder.itemView).setOnClickListener(((SettingsSection) adapter.section).activity.onClickAction4);
+        if (!usesSwitch()) {
+            // The default row is a text view, and tapping it runs the activity's
+            // onClickAction4.
+            ConfigureActivity.asTextView(itemHolder.itemView).setOnClickListener(((SettingsSection) adapter.section).activity.onClickAction4);
+            return;
+        }
+        final CompoundSwitch rowSwitch = (CompoundSwitch) itemHolder.itemView;
+        if (type == 0) {
+            rowSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this, rowSwitch, itemHolder));
+        } else {
+            rowSwitch.setOnCheckedChangeListener(new SwitchChangeListener(switchCode(), this, rowSwitch));
         }
     }
 }
